A post's like flag and like count, and likewise its collect flag and collect count, can only be set separately. Every screen therefore has to keep each pair in step itself, and a repeated tap or a count already at zero easily gives a wrong number. Let a post be liked, unliked, collected or uncollected in one step, with the count following and never going below zero. A post that has passed through a Parcel is a separate copy, so also allow its like and collect state to be carried back to the matching posts in a list, reporting which positions changed. Existing behaviour stays the same.

Post carries two pairs of mutable properties that describe one fact each. likeCount and islike belong together, and so do collectCount and collect. In the constructor all four are plain var properties, so nothing links the members of a pair. The header comment says they are mutable so that the post can be updated in place, but the class offers no operation that performs such an update as a whole.

The consequence is easy to see with values. Take a post with islike false and likeCount 12. If a screen sets islike to true, likeCount remains 12, and the post claims that the user likes it while the total ignores that like. The screen has to remember a second assignment. If it runs that second assignment again after a repeated tap, likeCount becomes 14 although only one person has liked the post.

I want one operation per pair that takes the wanted state. markLiked(true) on the post above sets islike to true and likeCount to 13, and returns true. A second markLiked(true) finds that islike already equals the argument, returns false and leaves 13 alone. markCollected does the same for collect and collectCount. Taking the wanted state as an argument makes a repeated call harmless, which a bare increment could not offer.

A button normally means "switch", so I also want toggleLike and toggleCollect. They call the mark functions with the negated flag and return the new flag, which is what a screen needs to choose its icon. They contain no counting of their own, so there is only one place per pair where the flag and the count change together.

I considered putting this logic into custom setters for islike and collect, so that assigning the flag would move the count. That is the wrong place for it. Primary constructor properties cannot have custom setters, so the properties would have to leave the data class constructor. Worse, any code that today assigns both the flag and the count would suddenly count twice. Separate functions leave plain assignment exactly as it is.

The count needs a lower bound, because the flag and the count may arrive out of step. Suppose a post has islike true and likeCount 0. Subtracting one naively gives -1, which would look absurd on screen. The shared stepCount helper returns maxOf(count - 1, 0) when stepping down, so the result is 0. When stepping up it returns maxOf(count + 1, 1), because a post that the user has just liked has at least one like.

That bound has one visible effect on undoing. A caller that unlikes a post, sees its request fail and calls markLiked(true) gets the old count back in the ordinary case, for example 13 to 12 and back to 13. From islike true with likeCount 0, the same sequence ends at 1 instead of 0. I accept that, since 1 agrees with the flag and the starting 0 did not.

The second half of the need comes from Post being Parcelable. createFromParcel builds a new object, so a change made to a post that was rebuilt from a parcel does not reach the object it was written from. TravelArticleDetailActivity works with a single Post, while CircleViewModel holds a PageData of Post in circlePostLiveData. A like given on a detail screen can therefore leave a list entry stale, provided that the post gets there through a parcel, which is probable but still has to be checked.

updateEngagementFrom closes that gap for one post. It first compares the ids and returns false if they differ, so a post can never take over the counts of another one. It also returns false if all four values already match. Otherwise it copies islike, likeCount, collect and collectCount and returns true. It copies the counts instead of stepping them, because the other post is the newer source and its totals may differ by more than one.

I limit the copy to those four properties on purpose. commentCount is a val, so it cannot be updated in place, and turning it into a var would widen this task. The video size properties are mutable too, but they describe the media and not what a user did with the post. Replacing the whole list entry would also be possible, but then every other holder of the old object would keep the stale state.

For lists I put updateEngagementIn into the companion object, next to newArray, since it works on many posts and belongs to none of them. It returns the changed positions instead of a Boolean, because a list screen needs to know which rows to redraw. With ids 7, 9 and 7 and a changed post with id 7, the result is positions 0 and 2 if both entries were stale. The same post may well occur twice in a paged list, so stopping at the first match would be wrong. An empty result means that nothing has to be redrawn.

There are limits that callers should know. Changing a post in place does not make a LiveData notify its observers, so the caller still has to refresh the rows or set the value again. The functions also have no locking, so they should run on the same thread as the other changes to the post. Finally, convertToTravelFeed returns a new TravelFeed, and later likes on the post do not reach that object. I state this last point in its KDoc, because the new functions make such changes more common.

The parcel format must not move. All the new members are functions without stored state, so there is nothing additional for writeToParcel to write, and the warning about matching orders remains true as it stands. Constructor parameters keep their names, types and order, so existing construction and copying still compile. I extend the comments around likeCount, collectCount and writeToParcel only to point readers at the safer way to change these values.

Tests should pin down the transitions. For likes and collects alike, they should check a step up, a step down, a repeated request, the starting pair true and 0, and that toggling twice from false and 12 returns to false and 12. For carrying state back, they should check a matching id, a different id and an identical state. The list function needs a case with duplicate ids and one with an empty list. A round trip through a Parcel, followed by a like on the copy and updateEngagementFrom on the source, would cover the whole path.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order. convertToTravelFeed maps a post
  * onto the TravelFeed model, leaving feed-only fields null or zero. likeCount, islike,
  * collectCount, collect and the video size fields are mutable, so the post can be updated in
- * place.
+ * place. The mark and toggle functions change a like or collect flag together with its count, and
+ * updateEngagementFrom and updateEngagementIn carry that state from one copy of a post to others.
  */
 package com.almevio.common.model
 
@@ -21,6 +22,7 @@
     val imgesUrl: String?,
     val videoUrl: String?,
     val readingCount: Int,
+    // Belongs with islike. Use markLiked or toggleLike to change both together.
     var likeCount: Int,
     val commentCount: Int,
     val lng: String?,
@@ -35,6 +37,7 @@
     val circleName: String?,
     val topicName: String?,
     val circle:Circle?,
+    // Belongs with collect. Use markCollected or toggleCollect to change both together.
     var collectCount: Int,
     var collect: Boolean,
     var videoHeight :Int?,
@@ -42,9 +45,88 @@
     var videoDuration:Long?
 ) : Parcelable {
     /**
+     * Likes the post for the current user, or takes the like back, and moves likeCount by one in
+     * the same direction. Asking for the state the post is already in changes nothing, so a
+     * repeated tap is counted once.
+     *
+     * @return true if the post changed
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (islike == liked) {
+            return false
+        }
+        islike = liked
+        likeCount = stepCount(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in markLiked.
+     *
+     * @return the new value of islike
+     */
+    fun toggleLike(): Boolean {
+        markLiked(!islike)
+        return islike
+    }
+
+    /**
+     * Collects the post for the current user, or removes it from the collection, and moves
+     * collectCount by one in the same direction. Asking for the state the post is already in
+     * changes nothing.
+     *
+     * @return true if the post changed
+     */
+    fun markCollected(collected: Boolean): Boolean {
+        if (collect == collected) {
+            return false
+        }
+        collect = collected
+        collectCount = stepCount(collectCount, collected)
+        return true
+    }
+
+    /**
+     * Switches between collected and not collected, with the count following as in markCollected.
+     *
+     * @return the new value of collect
+     */
+    fun toggleCollect(): Boolean {
+        markCollected(!collect)
+        return collect
+    }
+
+    /**
+     * Takes over the like and collect state of another copy of this post, for example one that
+     * was changed on a different screen. The counts are copied as they are, not stepped. A post
+     * with a different id is ignored.
+     *
+     * @return true if this post changed
+     */
+    fun updateEngagementFrom(other: Post): Boolean {
+        if (other.id != id || hasSameEngagement(other)) {
+            return false
+        }
+        islike = other.islike
+        likeCount = other.likeCount
+        collect = other.collect
+        collectCount = other.collectCount
+        return true
+    }
+
+    private fun hasSameEngagement(other: Post): Boolean {
+        return islike == other.islike
+                && likeCount == other.likeCount
+                && collect == other.collect
+                && collectCount == other.collectCount
+    }
+
+    /**
      * Sets both id and contentId to the id as text. imgesUrl fills imagesUrl and coverUrls, and
      * videoUrl fills videoUrl, playUrl and videoHeadUrl. The nickname falls back to userName when
      * userNickname is null.
+     *
+     * The result is a separate object: liking or collecting the post afterwards does not change it.
      */
     fun convertToTravelFeed(): TravelFeed {
         return TravelFeed(
@@ -92,6 +174,9 @@
      * The write order must exactly match the read order in CREATOR.createFromParcel. Any field
      * added, removed or moved here must be changed there too, or every later field reads the wrong
      * bytes.
+     *
+     * The post read back is a separate copy. Use updateEngagementFrom or updateEngagementIn to
+     * bring likes and collects made on that copy back to the posts it came from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -204,5 +289,32 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the like and collect state of a changed post to every post in the list that has
+         * the same id. The posts are updated in place, so whoever shows the list still has to
+         * refresh the returned positions.
+         *
+         * @return the positions of the posts that changed, in ascending order; empty if none did
+         */
+        fun updateEngagementIn(posts: List<Post>, changed: Post): List<Int> {
+            val positions = mutableListOf<Int>()
+            // A paged list may hold the same post more than once, so the search does not stop at
+            // the first match.
+            posts.forEachIndexed { index, post ->
+                if (post.updateEngagementFrom(changed)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Moves a count by one. The flag and the count can arrive out of step, so the result is
+         * at least 1 after a step up and never below 0 after a step down.
+         */
+        private fun stepCount(count: Int, up: Boolean): Int {
+            return if (up) maxOf(count + 1, 1) else maxOf(count - 1, 0)
+        }
     }
 }
